When a pill looks wrong, for example with a gap after it, characters sitting too high, or its lower edge running into the next line, nothing shows which numbers the span worked with. Measuring and drawing both happen silently, so the only way to find out is to attach a debugger. We want debug log output that gives the measured and reserved size, and how the drawn pill fits its text and its line. It should stay off unless someone turns it on, must not repeat on every redraw, and must not reveal the text itself. Layout and drawing stay exactly as they are.

The span makes its geometry decisions in two separate callbacks. `getSize` returns the larger of the padded text width and the pill height, rounded up, and `draw` works out its own `width` and `marginStart` before calling `drawRoundRect`. Neither leaves a trace. If the result looks wrong on a device, nobody can tell whether the measuring or the drawing caused it.

The two callbacks can in fact disagree. The narrow-text branch in `draw` sets the width to `height` alone, while `getSize` also considers the text plus padding on both sides. Take the metrics from the comment above `pillHeight`: ascent -15, descent 5 and padding 4, which give a height of 28. For a text 24 wide, `getSize` reserves 4 + 24 + 4 = 32, but the narrow branch draws a pill 28 wide with a start offset of 2. Four pixels after the pill stay empty, and today nothing says so.

The vertical side deserves the same attention. The pill starts at `top` and is `height` tall, and that height includes twice the padding, whereas the line height is left unchanged according to the comment on the `LineHeightSpan` method. On a line with top 0, baseline 15 and bottom 20, the pill ends at 28, which is 8 past the line. The characters have no room above them and 8 below. Those three distances explain both a pill that overlaps the next line and text that looks too high, so the draw report should contain them directly rather than leave the reader to derive them.

For the 24-wide text at offsets 0 to 2, the new output is one size report with `text=24.0 padding=4 height=28.0 reserved=32`, and one draw report with `width=28.0 reserved=32 height=28.0 marginStart=2 above=0.0 below=8.0 pastLine=8.0`. A single character 10 wide reserves 28 and is drawn 28 wide with a `marginStart` of 9, so there the two widths agree. The difference between a healthy and a suspicious pill can then be read from the log.

I considered a warning whenever the pill passes the bottom of the line. With positive padding and no extra line spacing that is the ordinary outcome, so a warning would be raised for pills that probably look acceptable to their authors. Debug level behind `Log.isLoggable` suits this better: it is silent by default and can be switched on for one tag on a device without a rebuild. The tag has 18 characters, which stays within the 23-character limit that older platform versions enforce for that call. Correcting the geometry itself would change existing layouts, so I leave it alone here.

Redrawing is the main risk for log volume, because `draw` may run on every frame. I therefore keep the last size report and the last draw report on the span and log only when the text of the report differs. This works because the draw report holds distances relative to the line and no absolute position. The same pill in the same layout yields the same string, while a changed text size yields a new one. If one instance alternates between two ranges, its reports alternate as well and are logged again, which I accept for output that someone has asked for. If measuring happens on another thread, the worst consequence is a duplicate or skipped line.

The draw report needs the reserved width for comparison. Remembering the last result of `getSize` would tie the drawing report to whichever measurement came last, possibly one made with a different paint. Instead I move the existing formula into a small function that both callbacks use, so the report in `draw` shows what this paint and range would reserve. The size report still shows what `getSize` really returned. If the two reserved values differ, that itself points to a paint that changed between measuring and drawing. The arithmetic keeps its order, so the returned size is the same as before.

The text may be something a user typed, so the reports contain only offsets and measurements, never the characters. The strings are built only after the level check, which means that a normal run pays for two cheap checks and no string building.

A test should pin down that `getSize` still returns 32 for the 24-wide text and 28 for the 10-wide one, with the debug level both on and off. With it on, drawing twice with identical arguments should log one draw report, and drawing again with a larger text size should log a second. It is also worth asserting that no report contains the pill's characters, and that nothing is logged while the level is off.

@@ -12,11 +12,21 @@
 import android.graphics.Paint.FontMetricsInt
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
+import android.util.Log
 import kotlin.math.ceil
 
 class PillBackgroundSpan(private val padding: Int) : ReplacementSpan(), LineHeightSpan {
     private val backgroundColor: Int = Color.BLACK
     private val textColor: Int = Color.WHITE
+
+    // The last reports, kept so that repeated measuring and redrawing log only when a number changes.
+    private var lastSizeReport: String? = null
+    private var lastDrawReport: String? = null
+
+    private companion object {
+        // Reports are off by default. To see them: adb shell setprop log.tag.PillBackgroundSpan DEBUG
+        const val TAG = "PillBackgroundSpan"
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -44,6 +54,20 @@
         val width = widthPair.first
         val marginStart = widthPair.second
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Text narrower than the pill height is drawn exactly that wide, although getSize may reserve more.
+            // All distances are relative to the line, so redrawing the same layout gives the same report.
+            val metrics = paint.fontMetrics
+            val pillBottom = top + height
+            logDraw(
+                "draw [$start, $end): text=$measureText width=$width" +
+                    " reserved=${reservedWidth(measureText, height)} height=$height marginStart=$marginStart" +
+                    " above=${baseline + metrics.ascent - top}" +
+                    " below=${pillBottom - baseline - metrics.descent}" +
+                    " pastLine=${pillBottom - bottom}"
+            )
+        }
+
         // Using half the height as the corner radius makes the ends fully round.
         canvas.drawRoundRect(x, top.toFloat(), x + width, top + height, height / 2, height / 2, paint)
         // The background is drawn first, so the text colour goes onto the paint only afterwards.
@@ -62,12 +86,35 @@
     ): Int {
         // Only the horizontal extent is reported; fontMetricsInt is left untouched, so the line
         // height stays that of the text.
-        return ceil(maxOf(padding + paint.measureText(sequence, start, end) + padding, pillHeight(paint))).toInt()
+        val measureText = paint.measureText(sequence, start, end)
+        val height = pillHeight(paint)
+        val size = reservedWidth(measureText, height)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSize("getSize [$start, $end): text=$measureText padding=$padding height=$height reserved=$size")
+        }
+        return size
     }
 
     // The font's ascent-to-descent height plus the padding above and below. Example: ascent -15,
     // descent 5 and padding 4 give 20 + 8 = 28.
     private fun pillHeight(paint: Paint): Float = paint.fontMetrics.descent - paint.fontMetrics.ascent + 2 * padding
+
+    // The text width plus the padding on both sides, or the pill height if that is larger, rounded up.
+    private fun reservedWidth(measureText: Float, height: Float): Int =
+        ceil(maxOf(padding + measureText + padding, height)).toInt()
+
+    // The reports hold offsets and measurements only, never the characters themselves.
+    private fun logSize(report: String) {
+        if (report == lastSizeReport) return
+        lastSizeReport = report
+        Log.d(TAG, report)
+    }
+
+    private fun logDraw(report: String) {
+        if (report == lastDrawReport) return
+        lastDrawReport = report
+        Log.d(TAG, report)
+    }
 
     /*
      * Required by [LineHeightSpan]; the line height is left unchanged.
